The registry keeps what it knows about an ad unit in three unrelated static maps, and a unit never quite leaves them. Removing its last ad listener leaves an empty map behind, even a removal for an unknown unit creates one, and clearing a load listener stores a null under the id. Keep each unit's data together and forget the unit once nothing is registered for it, so that the registry does not grow with every id ever used. Lookups must answer as they do today. A listener map fetched earlier may lose its connection once a removal leaves it empty.

The class holds three static maps side by side: archives, listeners and adListenersByUnit. All three are keyed by the same ad unit id, yet none knows about the others. Two of them start out null and one starts out as an empty HashMap, so several methods carry their own null check, and three of those their own way of creating what they need. No single place answers the question of whether a unit still has anything registered.

The visible consequence is residue. SolbeTro is meant to remove one AdListener, but it begins with the TelroRex lookup, and that lookup creates whatever is missing. Its own comment admits as much: even with a null cache id, an empty inner map appears for the unit. A method whose job is removal can therefore make the registry larger. LaterArchive has the same flaw in a smaller form, because it does the lookup before it checks that the cache id is non-null.

Take the unit "u1" and the cache id "c1". After LaterArchive("u1", "c1", l) the outer map holds u1 with one listener in it. After SolbeTro("u1", "c1") it still holds u1, now pointing at an empty HashMap, and only BuiltRevert would take that away. Calling SolbeTro("u9", "c1") for a unit nobody has registered also leaves u9 with an empty map. Neither entry carries any information.

The load listeners behave similarly. FoggyGigahertz removes the old value and then puts the new one unconditionally, so FoggyGigahertz("u1", null) leaves the key u1 with a null value. AdmobNativeAd does pass null there, so this is an ordinary path and not a theoretical one. NorreBex then has to treat a missing key and a stored null as the same thing, which its comment says outright.

None of this gives a wrong answer, and I want to be plain about that. The cost is that static maps live as long as the process, and every id that passes through leaves something behind. The amount per unit is small, but it has no upper bound other than the number of distinct ids, and the three-way split makes it awkward to reason about when a unit is finished.

I could patch each method separately: test for an empty inner map in SolbeTro, skip the put in FoggyGigahertz when the argument is null, and leave the rest. That would remove most of the residue, but it would keep three maps with three creation rules, and the next person to touch one would have to remember the others. Since the key is the same everywhere, I prefer one map from ad unit id to a small private state object with three fields: the archive, the load listener and the map of ad listeners. A null field means that part is absent, and the unit is dropped when all three are null. One helper creates the state when it is missing, and another applies the drop rule.

The delicate part is TelroRex. It is public, it never returns null, and its comment promises that callers can write to the result directly. I keep that contract: it still creates the state and the inner map if needed and returns the live map, not a copy. LorviNix_2 loops over the values of that map, so a plain lookup for a unit without listeners still creates an empty map. Avoiding that would mean returning something detached, and direct writes to it would then be lost, which is worse than an empty map.

That promise also shapes the drop rule. If an empty inner map counted as unused, a caller could fetch the map for "u1", something else could then call FoggyGigahertz("u1", null), and the fetched map would silently be cut off before anything was written to it. So the rule looks at whether the inner map is present, not at whether it has content. Only the operations that deal with ad listeners, SolbeTro and BuiltRevert, set that field to null.

One difference remains that a caller could notice. Today a map fetched from TelroRex stays connected after SolbeTro empties it, and later registrations show up in it. With the new rule SolbeTro lets go of the map as soon as it finds it empty, and the next registration starts a fresh one. BuiltRevert already cuts off a fetched map in the same way, so callers cannot safely hold one for long even now. I put this in the comment on SolbeTro. Whether any code keeps such a map in a field should still be checked, though looping over it straight away is the natural use.

That loop deserves a thought, because a listener may deregister itself while it is being called. SolbeTro still removes from the very map being iterated, so the iterator meets the same modification as before. If the removed listener was the last one, the map is then released by the registry, but the loop keeps its own reference and ends normally. I am not trying to make removal during iteration safe when other listeners remain; that is a separate question.

The archive side needs the same care. IxteRa must always install a new holder and return that same instance, and it does so by assigning the field after creating the object. The state around it survives, so a load listener or ad listeners for the unit are not lost when loading restarts. With separate maps that independence came for free; with a shared object it depends on replacing the field and never the whole state.

LargeHosted keeps its condition exactly. With a stored cache id of "a", passing "b" or null keeps the holder, passing "a" removes it, and a holder without a cache id is removed whatever is passed. What differs is what follows a removal: the archive field becomes null, and the unit goes only if it has no load listener and no inner map. JalviBex no longer needs to put the archive back, since the holder it updates is already the one in the state, and it still ignores a unit without a holder.

Unit ids keep their present treatment. The ad listener methods that reject an empty id with TextUtils.isEmpty go on doing so, while FoggyGigahertz, IxteRa and TelroRex accept whatever they are given, including null, which a HashMap takes as a key. I stay with HashMap for that reason, and also because LaterArchive can store a null AdListener under a cache id. A concurrent map would refuse both, and thread safety is not what this work is about.

A test should pin down the results first: NorreBex returns null after a null registration, TelroRex returns the same instance on two successive calls, and a listener put directly into that map is found by the next lookup. It should then check independence, for instance that SolbeTro("u1", "c1") on the last listener leaves a load listener and a holder for u1 in place, and that LargeHosted leaves the ad listeners alone. The forgetting itself lives in private state, so a test would probably use reflection to confirm that u1 is gone once all three parts are cleared, in whichever order that happens, and that SolbeTro("u9", "c1") creates nothing.

@@ -1,8 +1,8 @@
 /*
- * Static registries keyed by ad unit id. They hold one LaterArchive per unit, one load listener
- * per unit, and, per unit, AdListeners keyed by cache id. Maps are created on first write, and
- * readers treat a missing map as empty. IxteRa must come before JalviBex, because JalviBex only
- * updates a holder that already exists.
+ * Static registry keyed by ad unit id. Each unit has one state object that holds its LaterArchive,
+ * its load listener and its AdListeners keyed by cache id. The state is created by the first write
+ * or TelroRex lookup and dropped once none of the three parts is left. IxteRa must come before
+ * JalviBex, because JalviBex only updates a holder that already exists.
  */
 package NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.ValneLio;
 
@@ -15,31 +15,64 @@
 import java.util.Map;
 
 public class TelroRex_2 {
+    private static final Map<String, UnitState> units = new HashMap<>();
+
     /**
-     * Null until IxteRa first runs.
+     * Everything kept for one ad unit id. A null field means that the part is absent.
      */
-    private static Map<String, LaterArchive> archives;
-    private static Map<String, com.telsavio.telsavio.listener.LorviNix_2> listeners;
-    private static Map<String, Map<String, AdListener>> adListenersByUnit = new HashMap<>();
+    private static class UnitState {
+        LaterArchive archive;
+        com.telsavio.telsavio.listener.LorviNix_2 loadListener;
+        Map<String, AdListener> adListeners;
+    }
+
+    private static UnitState obtainState(String adUnitId) {
+        UnitState state = units.get(adUnitId);
+        if (state == null) {
+            state = new UnitState();
+            units.put(adUnitId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the unit when all its parts are absent. An inner map that is present but empty still
+     * counts, because TelroRex may have handed it out for writing.
+     */
+    private static void dropIfUnused(String adUnitId, UnitState state) {
+        if (state.archive == null && state.loadListener == null && state.adListeners == null) {
+            units.remove(adUnitId);
+        }
+    }
 
     public static void BuiltRevert(String adUnitId) {
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
-        adListenersByUnit.remove(adUnitId);
+        UnitState state = units.get(adUnitId);
+        if (state == null) {
+            return;
+        }
+        state.adListeners = null;
+        dropIfUnused(adUnitId, state);
     }
 
     /**
-     * Even with a null cache id this creates an empty inner map for the unit as a side effect of
-     * the TelroRex lookup.
+     * Never creates anything. An inner map that is empty afterwards is let go, so a map obtained
+     * from TelroRex before that is no longer connected to the registry.
      */
     public static void SolbeTro(String adUnitId, String adCacheId) {
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
-        Map<String, AdListener> adListeners = TelroRex(adUnitId);
-        if (adCacheId != null) {
-            adListeners.remove(adCacheId);
+        UnitState state = units.get(adUnitId);
+        if (state == null || state.adListeners == null || adCacheId == null) {
+            return;
+        }
+        state.adListeners.remove(adCacheId);
+        if (state.adListeners.isEmpty()) {
+            state.adListeners = null;
+            dropIfUnused(adUnitId, state);
         }
     }
 
@@ -47,10 +80,9 @@
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
-        Map<String, AdListener> adListeners = TelroRex(adUnitId);
         // A null cache id is ignored, but "" is a valid key.
         if (adCacheId != null) {
-            adListeners.put(adCacheId, adListener);
+            TelroRex(adUnitId).put(adCacheId, adListener);
         }
     }
 
@@ -58,37 +90,27 @@
      * Keeps one listener per unit id; a new registration replaces the old one.
      */
     public static void FoggyGigahertz(String adUnitId, com.telsavio.telsavio.listener.LorviNix_2 iAdLoadListener) {
-        if (listeners == null) {
-            listeners = new HashMap<>();
-        }
-        listeners.remove(adUnitId);
-        listeners.put(adUnitId, iAdLoadListener);
+        UnitState state = obtainState(adUnitId);
+        state.loadListener = iAdLoadListener;
+        // A null listener clears the registration, which may have been the unit's last part.
+        dropIfUnused(adUnitId, state);
     }
 
     public static com.telsavio.telsavio.listener.LorviNix_2 NorreBex(String adUnitId) {
-        if (listeners == null) {
-            return null;
-        }
-        // A missing key and a stored null listener both yield null.
-        if (!listeners.containsKey(adUnitId)) {
-            return null;
-        }
-        return listeners.get(adUnitId);
+        UnitState state = units.get(adUnitId);
+        // An unknown unit and a unit without a load listener both yield null.
+        return state == null ? null : state.loadListener;
     }
 
     /**
      * Get-or-create, so the result is never null and callers can write to it directly.
      */
     public static Map<String, AdListener> TelroRex(String adUnitId) {
-        if (adListenersByUnit == null) {
-            adListenersByUnit = new HashMap<>();
+        UnitState state = obtainState(adUnitId);
+        if (state.adListeners == null) {
+            state.adListeners = new HashMap<>();
         }
-        Map<String, AdListener> adListeners = adListenersByUnit.get(adUnitId);
-        if (adListeners == null) {
-            adListeners = new HashMap<>();
-            adListenersByUnit.put(adUnitId, adListeners);
-        }
-        return adListeners;
+        return state.adListeners;
     }
 
     /**
@@ -96,13 +118,9 @@
      * for that unit.
      */
     public static LaterArchive IxteRa(String adUnitId) {
-        if (archives == null) {
-            archives = new HashMap<>();
-        } else {
-            archives.remove(adUnitId);
-        }
         LaterArchive archive = newArchive();
-        archives.put(adUnitId, archive);
+        // Only the holder is replaced; the unit's listeners stay registered.
+        obtainState(adUnitId).archive = archive;
         return archive;
     }
 
@@ -111,10 +129,8 @@
     }
 
     private static LaterArchive getArchive(String adUnitId) {
-        if (archives == null) {
-            return null;
-        }
-        return archives.get(adUnitId);
+        UnitState state = units.get(adUnitId);
+        return state == null ? null : state.archive;
     }
 
     public static boolean HectaresMarathi(String adUnitId) {
@@ -135,17 +151,16 @@
 
 
     public static void LargeHosted(String adUnitId, String adCacheId) {
-        if (archives == null) {
+        UnitState state = units.get(adUnitId);
+        if (state == null || state.archive == null) {
             return;
         }
-        if (!archives.containsKey(adUnitId)) {
-            return;
-        }
-        LaterArchive archive = archives.get(adUnitId);
+        LaterArchive archive = state.archive;
         // The holder is removed only if it has no cache id or its id matches. With a stored id of
         // "a", passing "b" or null keeps it, and passing "a" removes it.
         if (archive.LaterArchive() == null || archive.LaterArchive().equals(adCacheId)) {
-            archives.remove(adUnitId);
+            state.archive = null;
+            dropIfUnused(adUnitId, state);
         }
     }
 
@@ -158,7 +173,6 @@
             return;
         }
         archive.CyvaRio(adLoader);
-        archives.put(adUnitId, archive);
     }
 
 }
